On the OSS screen, a focused EasySeekBar loses its focus as soon as a finger goes down anywhere outside it, even when the user is only starting a drag. In split screen it can also lose focus when the touch lands on the bar itself, because the touch position and the bar's position are not measured from the same origin.

Focus should be given up only when the user taps outside the bar. A drag, a multi-finger gesture or a cancelled gesture should leave it alone, and touches on the bar should be recognised wherever the window sits.

Today dispatchTouchEvent does all its work on ACTION_DOWN. It asks for the current focus, and if that is an EasySeekBar it fetches the visible rectangle and calls clearFocus when the touch point is not in it. At that moment nobody can know what the gesture will become. A finger that goes down to drag something looks the same as one that taps, so both take the focus away. Someone who has focused the bar and then drags elsewhere has to select it again.

The second weakness is in the comparison itself. getGlobalVisibleRect gives a rectangle measured from the root of the window, while getRawX and getRawY are measured from the screen. With a full-screen window the two origins normally coincide and the check works. In split screen or a free-form window they differ, and the test compares numbers from two different systems.

Take a window whose top edge is at screen y 1200, with the bar visible from (48, 600) to (1032, 696) inside it. A touch in the middle of the bar at window position (500, 650) has the raw position (500, 1850). The present check asks whether the rectangle contains (500, 1850), gets false, and clears the focus of the very bar being touched. With getX and getY the check asks about (500, 650), gets true, and the focus stays. The activity receives the event in the coordinates of its window's decor view, which is the same origin the rectangle uses, so no offset has to be computed. Subtracting getLocationOnScreen values from the raw position would also work, but it is more code for the same answer.

For the first weakness the decision has to move from the start of the gesture to its end. On ACTION_DOWN I only remember the focused bar, in focusReleaseTarget, if the touch begins outside it, together with the position of the touch. On ACTION_UP I clear the focus if the target is still remembered and the finger is still near where it landed. Anything that shows the gesture is not a tap forgets the target in between. The rule that a touch beginning inside the bar keeps its focus, even when it moves outside, survives, because such a touch never sets a target.

What counts as near should be the platform's own notion, so I take getScaledTouchSlop from ViewConfiguration in initView, which probably runs before the screen can receive any touch. A fixed pixel number would behave differently across screen densities. I compare squared distances, which treats all directions alike and avoids a square root. Suppose the slop is 24 pixels and a touch starts outside the bar at (500, 1000). Moving to (500, 900) gives 10000 against 576, so it is a drag and the focus stays, where the present code has already cleared it on the way down. Lifting at (506, 1008) gives 100 against 576, so it is a tap and the focus goes.

I considered a GestureDetector with a single-tap callback, since it recognises taps already. It also separates long presses from taps, so holding a button outside the bar and then letting go would no longer release the focus, although the button can still react to it. Here a still finger counts as a tap however long it rests. The little state needed, one view and two floats besides the slop, is easy to follow in the switch.

Several cases need care. A finger may travel far and return to its starting point, so ACTION_MOVE drops the target for good instead of leaving the decision to the final position. The lift can also report a position that no move event carried, so ACTION_UP checks the distance again. A second finger arrives as ACTION_POINTER_DOWN, which is only recognised reliably through getActionMasked, and it ends the tap just as ACTION_CANCEL does. If the bar has no visible part, getGlobalVisibleRect returns false; the present code ignores that result, and I treat the touch as outside.

The timing of the release changes, and a user could notice that: the bar keeps its focus while the finger is down and gives it up on the lift. The clearing still happens before the event goes to super.dispatchTouchEvent, so a view that reacts to the lift finds the focus already gone, as it does now. If focus has moved to another view during the gesture, clearFocus on the remembered bar should have nothing to clear, as for any ordinary view, though a custom override in EasySeekBar is worth a quick check. The target is reset on every lift and cancel, so the view is not held beyond the gesture.

The event is still always passed on, whichever branch runs. I know of a test that launches this activity and calls onDeleteClick with null; no touch is involved there, and the only thing it meets is one slop lookup in initView, so its result should not depend on any of this. The comments that speak of a touch outside the bar have to speak of a tap instead, or they would describe the old rule.

A test should give the bar focus and send event sequences through dispatchTouchEvent. It should pin down that focus remains after the press and goes after a still lift outside, and that it survives a drag, a drag that returns to its start, a second finger and a cancel. A touch on the bar must keep the focus, including with an event whose raw position is shifted from its local one, since that case fails with the present comparison. A distance exactly equal to the slop should count as a tap, because only a greater one is a drag.

@@ -1,13 +1,14 @@
 /*
  * Screen with buttons that act on locally stored tasks. initView sets the label to fixed text, and
  * initData creates the task repository. dispatchTouchEvent takes focus away from an EasySeekBar
- * when a touch begins outside it.
+ * when a tap lands outside it; a drag that begins there leaves the focus alone.
  */
 package com.galbetia.magiccollection.ui.activity;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,11 @@
     private TaskRepository taskRepository;
     private CorpusRepository corpusRepository;
     private AppCompatTextView ossTv;
+    // The focused EasySeekBar that loses its focus if the current gesture ends as a tap, or null
+    private View focusReleaseTarget;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +36,7 @@
 
     @Override
     protected void initView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ossTv = findViewById(R.id.oss_tv);
         ossTv.setText("0713二人对话002-20210246-task-001");
     }
@@ -40,27 +47,57 @@
         taskRepository = new TaskRepository(null);
     }
 
-    // Clears focus of a focused EasySeekBar when touching outside of it
+    // Clears focus of a focused EasySeekBar when tapping outside of it
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Only the start of a gesture is checked, so a touch that begins inside the bar keeps its
-        // focus even if it moves outside.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (view instanceof EasySeekBar) {
-                Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
-                // The touch's raw position is cast to whole pixels before it is tested against the
-                // view's visible rectangle.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    view.clearFocus();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFocusRelease(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has travelled is dragging, even if it comes back later.
+                if (isBeyondTouchSlop(ev)) {
+                    focusReleaseTarget = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (focusReleaseTarget != null && !isBeyondTouchSlop(ev)) {
+                    focusReleaseTarget.clearFocus();
+                }
+                focusReleaseTarget = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                focusReleaseTarget = null;
+                break;
         }
         // The event is always passed on, so the touched view still gets it after focus has been
         // cleared.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Only the start of a gesture is checked against the bar, so a touch that begins inside it
+    // keeps its focus even if it moves outside.
+    private void trackFocusRelease(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        focusReleaseTarget = null;
+        View view = getCurrentFocus();
+        if (view instanceof EasySeekBar) {
+            Rect outRect = new Rect();
+            // Both the visible rectangle and the event's own position are measured from the window,
+            // so they also agree when the window does not start at the screen's corner.
+            boolean inside = view.getGlobalVisibleRect(outRect)
+                    && outRect.contains((int) touchDownX, (int) touchDownY);
+            focusReleaseTarget = inside ? null : view;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void onAddClick(View view) {
